The recording tests prove one second of ticking and little about what a recording leaves behind. Nothing checks that ticks keep counting past the first second, that paused time is left out of the count, or that a recording ended while paused ends cleanly. The denied grant is checked only by its message, not by the absence of a display or projection, or by whether a later start can ask again. The output location is never checked. Several existing cases also stop short of confirming the service's running state. These paths need coverage.

The suite drives RecordHelper against a real RecordService. grant() answers the capture request with a proxy projection that records every method called on it, and each result arrives as a rec(...) script. The happy path, recordsPausesResumesAndEnds, checks the four scripts and the recorder's released state. It does not ask the service whether it still considers itself running, and it does not check whether the projection was told to stop. The failed-stop case checks the display count and the projection's stop, but not the service's running flag. These two cases are exactly where a leaked "running" state would show.

The tick behaviour is covered by one case, pausingAndResumingWithinASecondKeepsOneTick. It idles the main looper for one second and expects a single rec(5, "1"). That pins down the first tick and nothing else. It says nothing about whether the number in the message counts up, and nothing about what happens to the clock while the recording is actually paused for a while. The name and the lone "1" suggest the message counts recorded seconds. A regression that kept sending "1", or that kept counting through a pause, would pass today.

That case also mounts external storage and registers StatFs stats inline before it starts, probably because the tick checks free space. Every new test that waits for ticks needs the same two lines. I would rather move them into one helper, mountStorage(), than copy them, and call it from the existing case too. The case's meaning stays the same: it still mounts with the same values before startRecord.

For the expected tick lists I add a small static helper, ticks(first, last). It builds rec(5, "n") for each second in the range with String.valueOf, going through the existing rec(...) so the text matches the callback exactly. For example, ticks(1, 3) gives rec('{"result":5,"msg":"1"}'), then the same with "2" and "3". I combine it with the fixed start/pause/resume scripts in an ArrayList and compare against scripts() once per test. I never call scripts() twice in one test, because I have not confirmed whether it drains what it returns.

The first new tick case, ticksCountTheSecondsRecorded, starts a.mp4 and idles three seconds. It expects rec(1, "开始录屏") followed by ticks(1, 3). This is the one-second test stretched: since idleFor(1s) already yields exactly one tick at the one-second mark, idleFor(3s) should yield ticks at one, two and three seconds.

The second, pausedTimeDoesNotTick, pauses straight after the grant, idles three seconds, resumes, then idles two more. The expected list is start, pause, resume, then ticks(1, 2). No tick sits between the pause and the resume, and the count after the resume starts at "1", not "4". This holds whether the service stops its timer on pause or keeps posting but skips counting: either way the two seconds after resume are reported as "1" and "2". Under the present code the suite has no case that would notice paused seconds being counted. Under the new lines such a count would show up as "4" and "5".

Ending while paused is a natural gap. The existing happy path resumes before it ends. endingWhilePausedEndsNormally starts with minRecordTime 0, pauses and ends without a resume. It expects rec(1), rec(2), rec(0, ""), the recorder in STATE_RELEASED, the service not running, and "stop" among the projection calls. If the service only stopped the recorder from the recording state, this is where it would probably misbehave.

The setup comment says that creating wlgamecache under external storage is what lets plain names like a.mp4 pass the folder check in DeviceRecorder.prepare. So a.mp4 probably lands in that folder. theRecordingGoesIntoTheCacheFolder reads mMediaRecorder after the grant and compares new File(getOutputPath()) with new File(cache folder, "a.mp4"). It compares File objects rather than strings so a doubled separator in how the service joins the path does not matter. It then ends the recording so the test leaves nothing running. This turns an assumption the folder-check tests already lean on into an explicit check.

The denied grant today only checks the message rec(-1, "授权失败，无法录屏"), inside a case that also covers the missing filename. I leave that case as it is and add aDeniedCaptureLeavesNothingRunning. It counts displays first, starts d.mp4 and answers RESULT_CANCELED. It then checks that the display count is unchanged, that the service is not running, and that the proxy saw no calls. The proxy was never handed out, so an empty projectionCalls is what must hold here, and it guards against a grant proxy leaking in from elsewhere. The test then calls startRecord again with minRecordTime 0 and grant(). Because grant() fails when no capture request was started, this also proves that a denial does not leave a stale state that blocks the next request. It ends the recording and expects the denial, the start and rec(0, "").

The missing-folder case already checks that the service is not running after both failed prepares. I add a display count taken before the first start and compared after the second. Prepare has to succeed before the recorder's surface exists, so no virtual display should be created. A half-built display here would otherwise go unnoticed.

tooShortRecordingIsAnError checks the refusal message only. A refused end should not tear the recording down, so I add assertTrue(service.isRunning()) after the scripts check. In the happy path and the failed-stop path I add assertFalse(service.isRunning()) after endRecord, and in the happy path also the projection's "stop". These are the running-state counterparts to the display and projection checks those cases already make.

None of this touches DeviceRecorder, grant(), rec() or the setup order. Every existing assertion stays. The only lines taken out of an existing test body are the two mount lines in the tick case, which move into mountStorage(); the other existing cases only gain assertions. The header comment gains a sentence about the tick helpers so it still describes how the file works. No new imports are needed: ArrayList, List, File, Duration, Looper and the shadows are all already imported.

@@ -5,7 +5,9 @@
  * as a rec(...) script, which rec() rebuilds for comparison. DeviceRecorder makes the shadow
  * recorder fail the way devices do, and projectionCalls collects what the recording code asks of
  * the granted projection. The setup must finish before any startRecord, because the service
- * binding and the capture screen have to resolve first.
+ * binding and the capture screen have to resolve first. Tests that wait for the once-a-second
+ * rec(5, ...) ticks mount storage with mountStorage() first and build the expected ticks with
+ * ticks(first, last).
  */
 package com.pridarel;
 
@@ -174,6 +176,24 @@
         return activity.getSystemService(DisplayManager.class).getDisplays().length;
     }
 
+    /**
+     * Mounts external storage with room to spare, as every test that waits for rec(5, ...) ticks
+     * does before it starts.
+     */
+    private void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
+    /** The tick scripts for the seconds first to last: ticks(1, 2) gives rec(5, "1"), rec(5, "2"). */
+    private static List<String> ticks(int first, int last) {
+        List<String> ticks = new ArrayList<>();
+        for (int second = first; second <= last; second++) {
+            ticks.add(rec(5, String.valueOf(second)));
+        }
+        return ticks;
+    }
+
     @Test
     public void recordsPausesResumesAndEnds() throws Exception {
         // minRecordTime 0 lets endRecord succeed at once; without it, an immediate end is reported
@@ -189,6 +209,9 @@
         // an empty message.
         assertEquals(Arrays.asList(rec(1, "开始录屏"), rec(2, "暂停录屏"), rec(3, "恢复录屏"), rec(0, "")), scripts());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        // A normal end leaves the service idle and the projection stopped.
+        assertFalse(service.isRunning());
+        assertTrue(projectionCalls.contains("stop"));
     }
 
     @Test
@@ -205,12 +228,13 @@
         // The proxy saw a stop call, so the projection was ended even though the recorder's stop
         // threw.
         assertTrue(projectionCalls.contains("stop"));
+        // The failed stop does not leave the service claiming to record.
+        assertFalse(service.isRunning());
     }
 
     @Test
     public void pausingAndResumingWithinASecondKeepsOneTick() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        mountStorage();
         RecordHelper.startRecord("{\"filename\":\"a.mp4\"}");
         grant();
         RecordHelper.pauseRecord();
@@ -222,7 +246,39 @@
     }
 
     @Test
+    public void ticksCountTheSecondsRecorded() throws Exception {
+        mountStorage();
+        RecordHelper.startRecord("{\"filename\":\"a.mp4\"}");
+        grant();
+        // Three seconds of main-looper time give one tick per second, each naming the seconds
+        // recorded so far.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> expected = new ArrayList<>(Arrays.asList(rec(1, "开始录屏")));
+        expected.addAll(ticks(1, 3));
+        assertEquals(expected, scripts());
+    }
+
+    @Test
+    public void pausedTimeDoesNotTick() throws Exception {
+        mountStorage();
+        RecordHelper.startRecord("{\"filename\":\"a.mp4\"}");
+        grant();
+        RecordHelper.pauseRecord();
+        // Three paused seconds must add no tick between the pause and the resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        RecordHelper.resumeRecord();
+        // After the resume the count goes on from the recorded time, so it restarts at 1 and not
+        // at 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> expected = new ArrayList<>(Arrays.asList(rec(1, "开始录屏"), rec(2, "暂停录屏"), rec(3, "恢复录屏")));
+        expected.addAll(ticks(1, 2));
+        assertEquals(expected, scripts());
+    }
+
+    @Test
     public void aMissingOutputFolderIsAnErrorAndNothingRecords() throws Exception {
+        // Counted first: a failed prepare must not leave a virtual display behind.
+        int before = displays();
         // The folder check in prepare fails, so this first try reports its error as soon as the
         // grant arrives.
         RecordHelper.startRecord("{\"filename\":\"none/e.mp4\"}");
@@ -233,6 +289,7 @@
         // After both failures the service reports that it is not running, so no half-started
         // recording is left.
         assertFalse(service.isRunning());
+        assertEquals(before, displays());
     }
 
     @Test
@@ -243,6 +300,8 @@
         // that follows the start message.
         RecordHelper.endRecord();
         assertEquals(Arrays.asList(rec(1, "开始录屏"), rec(-1, "录像时长过短")), scripts());
+        // The refused end leaves the recording going.
+        assertTrue(service.isRunning());
     }
 
     @Test
@@ -256,4 +315,48 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(rec(-1, "传入参数异常"), rec(-1, "授权失败，无法录屏")), scripts());
     }
+
+    @Test
+    public void aDeniedCaptureLeavesNothingRunning() throws Exception {
+        int before = displays();
+        RecordHelper.startRecord("{\"filename\":\"d.mp4\"}");
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // No projection was handed out, so nothing may have been called on one and no display
+        // may exist.
+        assertEquals(before, displays());
+        assertFalse(service.isRunning());
+        assertTrue(projectionCalls.isEmpty());
+        // The denial is not kept: the next start asks again, which grant() checks, and records.
+        RecordHelper.startRecord("{\"filename\":\"d.mp4\",\"minRecordTime\":0}");
+        grant();
+        RecordHelper.endRecord();
+        assertEquals(Arrays.asList(rec(-1, "授权失败，无法录屏"), rec(1, "开始录屏"), rec(0, "")), scripts());
+    }
+
+    @Test
+    public void endingWhilePausedEndsNormally() throws Exception {
+        RecordHelper.startRecord("{\"filename\":\"a.mp4\",\"minRecordTime\":0}");
+        grant();
+        MediaRecorder recorder = ReflectionHelpers.getField(service, "mMediaRecorder");
+        RecordHelper.pauseRecord();
+        // No resume: the end has to stop a paused recorder just as it stops a running one.
+        RecordHelper.endRecord();
+        assertEquals(Arrays.asList(rec(1, "开始录屏"), rec(2, "暂停录屏"), rec(0, "")), scripts());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertFalse(service.isRunning());
+        assertTrue(projectionCalls.contains("stop"));
+    }
+
+    @Test
+    public void theRecordingGoesIntoTheCacheFolder() throws Exception {
+        RecordHelper.startRecord("{\"filename\":\"a.mp4\",\"minRecordTime\":0}");
+        grant();
+        MediaRecorder recorder = ReflectionHelpers.getField(service, "mMediaRecorder");
+        // Compared as files, so the check does not depend on how the path is joined.
+        File cache = new File(Environment.getExternalStorageDirectory(), "wlgamecache");
+        assertEquals(new File(cache, "a.mp4"), new File(shadowOf(recorder).getOutputPath()));
+        RecordHelper.endRecord();
+        assertEquals(Arrays.asList(rec(1, "开始录屏"), rec(0, "")), scripts());
+    }
 }
